Every time a company keyword list is fetched, the stored keywords for the user are marked as right-to-left. A row with key isRTL and value rtl is written ahead of the pairs, whatever the company language is. For a language written left to right, the app has no way to get the keywords stored without that marker. Callers who know the language's writing direction should be able to say so when they fetch the keyword list. Existing callers that do not say anything must keep getting exactly the rows they get today.

The keyword fetch works in two steps. getCompanyKeywordList sends a GET with the company language ID in the query and keeps the raw reply body. It then hands that body to examineJSONFileToGetCompanyKeywordList. That method walks the RootResults array and inserts one UserLanguage row per Key/Value pair for the user's _ID. When the index is 0, it first inserts an extra row with key isRTL and value rtl. Nothing in that condition looks at the language. The only test is i==0, so every non-empty keyword list is flagged right-to-left.

The cause is simply that the direction was never made an input. Neither the reply shape the method expects, {"GetCompanyKeywordListResult":{"RootResults":[...]}}, nor the CompanyLanguageID tells this class anything about direction. So the flag was hardwired. The caller is the one that might know: it holds the user property object and chose the language. The fix is to let the caller pass the direction in.

I want a boolean rightToLeft on the fetch, carried through to the parsing method. When it is false, the isRTL row is skipped. The existing two-argument getCompanyKeywordList stays, with the same signature and exceptions. Its body becomes a one-line delegation to a new three-argument form with rightToLeft set to true. Every current caller passes the user property object and the current users object and ignores nothing else. Activities doing account setup, updates and registration all call the two-argument form, and they go on getting the isRTL row exactly as now.

I considered writing the flag row with a different value, such as isRTL with value ltr, rather than leaving it out. I reject that. Whatever reads the UserLanguage table may well test only for the presence of the isRTL key, and I have not confirmed which check it uses. A row with value ltr would then still switch the layout to right-to-left. Leaving the row out is the one choice that reads the same under either kind of check. It also matches what already happens for an empty RootResults array, where no flag is written. The reading side probably treats a missing isRTL row as left-to-right, but that still has to be checked before any caller starts passing false.

I also considered storing the direction as a field on the instance, set through the constructor or a setter. That would hide the choice from the call site. It would also make the result depend on earlier state of an object that some callers keep as a member. A parameter on the call that does the writing keeps the decision visible where the rows are produced. Inferring direction from CompanyLanguageID is out too: there is no mapping in this class, and building one would mean inventing language IDs.

Where the change lands: the class header comment says the parsing method writes each pair into the table. I extend it so it says the pairs are preceded by an isRTL row unless the caller says the language is written left to right. The Javadoc on getCompanyKeywordList moves with the body to the three-argument form and gains a sentence on rightToLeft. The two-argument form gets a short comment saying it is the true case. The return statement that calls examineJSONFileToGetCompanyKeywordList passes rightToLeft along. That private method gains the parameter and its Javadoc mentions it. The i==0 condition becomes i==0 && rightToLeft, and the comment above it is reworded so it stays true.

The request itself does not change. The URL, headers, the ten second connection and socket timeouts, and the finally block that shuts the connection manager down all stay. The exceptions still reach the caller the same way. The direction only affects what is written locally after the reply is parsed, so nothing the server sees depends on it.

An example with a reply holding two pairs, Key "Save" / Value "Save" and Key "Cancel" / Value "Cancel", for user _ID 7. Today the two-argument call inserts three rows for user 7: isRTL/rtl, Save/Save and Cancel/Cancel, and returns true. After the change, the two-argument call and the three-argument call with true insert those same three rows in that order. The three-argument call with false inserts only Save/Save and Cancel/Cancel and still returns true.

A second example is an empty RootResults array. Today the loop body never runs, nothing is inserted, and true comes back. With the change, both true and false give the same result: nothing inserted, true returned. The new condition sits inside the same loop, so an empty list still never produces a flag on its own. I keep that, because changing it would alter what current callers get.

The partial-failure behaviour described on the parsing method stays as it is. If the third element lacks Value, getString throws JSONException partway through, and the rows already inserted remain. With rightToLeft true that includes the isRTL row. With false it is just the earlier pairs. Order matters slightly here: the flag insert sits after the Key and Value reads of element 0. A malformed first element therefore still inserts nothing in either mode, as today.

getUserAccountLanguage is untouched. It returns a language ID and never writes the flag, so it has no part in this. The responseResultForGetCompanyKeywordList field is still overwritten by each fetch, whichever form is called, because the three-argument method keeps that body.

A test should pin down three things. First, the two-argument form still writes the isRTL/rtl row followed by the pairs for a non-empty reply. Second, passing false writes only the pairs, with the same count and order, and still returns true. Third, an empty RootResults writes nothing for both values of the flag. Both forms must share one code path, so a test with a canned reply body can exercise the private parsing method through either public form only by going through the network request each form makes.

@@ -3,7 +3,8 @@
  * empty JSON body with the user's cookie and returns the numeric language ID from the reply, or
  * -100 on any failure. getCompanyKeywordList fetches key/value keyword pairs for a company
  * language ID. It hands the reply to examineJSONFileToGetCompanyKeywordList, which writes each
- * pair into the local UserLanguage table for that user. Each call builds its own HttpClient and
+ * pair into the local UserLanguage table for that user, preceded by an isRTL row unless the
+ * caller says the company language is written left to right. Each call builds its own HttpClient and
  * shuts it down in a finally block, so no connection outlives a call.
  */
 package com.midatra.newapp.roid.services;
@@ -121,10 +122,22 @@
 
 
     /**
+     * Same as the three-argument form with rightToLeft set to true, so the isRTL row is written
+     * ahead of the pairs as it always has been.
+     */
+    public boolean getCompanyKeywordList( DataBaseAdapter.UserProperity.UserPropertyObject object,DataBaseAdapter.Users.UsersObject userObject)
+            throws IOException, JSONException {
+        return getCompanyKeywordList(object, userObject, true);
+    }
+
+    /**
      * Exceptions from the request or from parsing reach the caller, and the finally block still
-     * shuts the client down. When parsing finishes, the return value is true.
-     */
-    public boolean getCompanyKeywordList( DataBaseAdapter.UserProperity.UserPropertyObject object,DataBaseAdapter.Users.UsersObject userObject)
+     * shuts the client down. When parsing finishes, the return value is true. rightToLeft decides
+     * whether the isRTL row with value rtl goes in ahead of the pairs; pass false for a language
+     * that is written left to right, and no such row is written.
+     */
+    public boolean getCompanyKeywordList( DataBaseAdapter.UserProperity.UserPropertyObject object,DataBaseAdapter.Users.UsersObject userObject,
+            boolean rightToLeft)
             throws IOException, JSONException {
 
         // CompanyLanguageID is appended to the query as is, and Type is fixed to Android.
@@ -156,7 +169,7 @@
             httpClient.getConnectionManager().shutdown();
         }
         return examineJSONFileToGetCompanyKeywordList(
-                responseResultForGetCompanyKeywordList, userObject);
+                responseResultForGetCompanyKeywordList, userObject, rightToLeft);
 
 
     }
@@ -164,9 +177,10 @@
     /**
      * Expects {"GetCompanyKeywordListResult":{"RootResults":[{"Key":..,"Value":..}]}}. A missing
      * field throws JSONException partway through the loop, and rows inserted before that point
-     * stay in the table.
-     */
-    private boolean examineJSONFileToGetCompanyKeywordList(String responseResult, DataBaseAdapter.Users.UsersObject object)
+     * stay in the table. The isRTL row is written only when rightToLeft is true.
+     */
+    private boolean examineJSONFileToGetCompanyKeywordList(String responseResult, DataBaseAdapter.Users.UsersObject object,
+            boolean rightToLeft)
             throws JSONException {
         JSONObject jsonResponseObject = new JSONObject(responseResult);
         JSONObject GetCompanyKeywordListResult =  jsonResponseObject.getJSONObject("GetCompanyKeywordListResult");
@@ -180,10 +194,11 @@
             String key = RootResultsOBJ.getString("Key");
             String value = RootResultsOBJ.getString("Value");
 
-            // Only at the first element is a row with key isRTL and value rtl inserted ahead of
-            // the pairs. An empty RootResults array therefore inserts nothing, not even that flag,
+            // Only at the first element, and only when rightToLeft is true, is a row with key
+            // isRTL and value rtl inserted ahead of the pairs. With rightToLeft false no flag row
+            // is written at all. An empty RootResults array inserts nothing, not even that flag,
             // and still returns true.
-            if(i==0)
+            if(i==0 && rightToLeft)
             {
                 // Add isRTL flag to the dictionary
                 DataBaseAdapter.UserLanguage.insert(new DataBaseAdapter.UserLanguage.UsersObjectLanguage
